File rows in the attachment list show an icon only for pdf, doc, docx, rar, txt, xls, xlsx and zip. Any other extension, such as pptx or csv, leaves the icon blank, and a screen that has suitable artwork has no way to supply it. Let the code that owns the list set the icons for an extension, with one for a saved file and one for a file not yet downloaded, including for the types already covered. Rows already shown should pick the icons up. Lists that set nothing must look exactly as they do today.

The file branch of convert picks its icon through a chain of eight equalsIgnoreCase tests on item.extend. PDF always gets ic_pdf_open. The other seven types get an open or a download drawable, depending on isAttachmentDownloaded. Everything else reaches the final else, which calls setImageDrawable(null). A row for a presentation or a csv file therefore shows its name and a blank space where the icon belongs, and the user loses the hint that tells a saved file from one still to be fetched.

The cause is that the set of known types is written into control flow. A screen that has a drawable for pptx can do nothing with it short of subclassing and repeating part of convert. Adding one more else-if would serve one type and leave the next in the same position, and it would also need artwork that I cannot assume exists. What is missing is a way in for the host, so that is what I want to add.

The chain is really a table already: an extension on the left, two drawables on the right. I turn it into one, a map from extension to a pair of resource ids held per adapter, filled in the constructor with the eight present types. A public registerFileIcon then writes into the same map. The alternative is to keep the chain and consult a host map only in the last else. That is smaller, but it leaves two mechanisms for one question and prevents a host from restyling a built-in type.

Matching has to stay the same for the types that work now. Lowercasing the extension before a hash lookup is the common approach, but it brings in a locale choice and does not agree with equalsIgnoreCase on a few unusual characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds each character to upper case and then to lower case, just as equalsIgnoreCase does, so "DOCX", "Docx" and "docx" all find the same entry and no normalising step is needed when registering or looking up.

That choice has one trap. Today a null extension is harmless, because the literal is the receiver in every comparison and the chain simply falls through to the else. A TreeMap with this comparator throws a NullPointerException when asked for a null key. The lookup therefore has to treat a null item.extend as having no icons before it touches the map, and the row then ends in setImageDrawable(null) as it does now. An empty extension is an ordinary key that nothing registers by default, so it clears the icon too.

PDF deserves care. Its branch never asks for the local state, since the icon is the same either way. If I stored the pair and always called isAttachmentDownloaded, PDF rows would start doing a lookup through SaveFileUtils on every bind for an answer that cannot matter. So I register PDF with ic_pdf_open in both slots and skip the question whenever the two ids are equal. This also gives hosts a natural way to ask for one fixed icon: pass the same drawable twice.

Some values make this concrete. For extend "pptx", the present code matches none of the eight literals and clears the image, whether or not the file is saved. With nothing registered, the new lookup returns null and clears it as well. Once a host registers "pptx" with drawables A for open and B for download, the row loads B while isAttachmentDownloaded is false and A once it is true. An item whose extend is "PPTX" gets the same result.

For a built-in type, take extend "XLS" on a file that is not saved. The present chain reaches the xls test and loads ic_xls_download; the table finds the xls pair, sees two different ids, asks isAttachmentDownloaded, gets false and loads ic_xls_download. For extend "pdf", both versions load ic_pdf_open and neither consults the saved state. The icon view is still reached through R.id.iv_icon, and the load still goes through ImageLoaderHelper.loadResource.

Timing matters as well. A host may register icons before the list is attached or after rows are already on screen. In the second case a silent write to the map would leave blank icons until each row happened to be bound again, which looks like a fault. So registerFileIcon calls notifyDataSetChanged after storing the pair. Before attachment there is nobody to notify and the call costs nothing. The constructor writes to the map directly, so filling it never notifies and never calls a method that a subclass could override.

Existing callers should not notice anything. The click listener for file rows uses isAttachmentDownloaded to decide between opening and downloading, and both it and downloadAttachment keep their signatures and behaviour. Registering an icon changes only the picture: it does not make a type openable, nor does it alter what a tap does. A host that replaces the PDF icons with two different drawables does get the saved-state check for PDF rows, which is what such a pair asks for.

I keep the map per instance and not static. Two screens may want different artwork for the same extension, and a shared mutable table would let one of them restyle the other. The cost is eight small arrays per adapter, which is negligible beside the views it binds. A plain two-element int array with named indexes is enough to carry the pair; a dedicated class would add a type without making the single place that reads it any clearer.

Tests should pin the icon id for each of the eight types in both states, in mixed case, and check that a PDF row does not query the saved state. Beyond that, they should cover a null and an unknown extension clearing the image, a registered extension choosing between its two drawables, a second registration for the same extension in different case replacing the first, and a registration on a filled list triggering a data-changed notification. A second adapter should stay unaffected by the first one's icons.

@@ -2,6 +2,7 @@
  * Binds mail attachments in a quick-adapter list and picks one of two layouts for each item from
  * its isImage flag. File rows show a type icon, the name and the formatted size. Their icon
  * switches to an "open" variant once the file is saved locally, and taps go to FileClickListener.
+ * The icons are looked up by extension; registerFileIcon adds or replaces them for one extension.
  * Image rows load the preview and open an image browser over all image attachments. A download
  * runs through a dialog whose success callback rebinds the row, so convert runs again and picks
  * the downloaded icon. sourceId and sourceType are only stored and returned here.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adapter that shows mail attachments either as image items or as file items.
@@ -48,6 +51,18 @@
      */
     private String sourceId = "" ;
     private String sourceType = "" ;
+
+    /**
+     * Positions of the two drawables in each value of fileIcons.
+     */
+    private static final int ICON_OPEN = 0;
+    private static final int ICON_DOWNLOAD = 1;
+
+    /**
+     * Icons of the file rows by extension. The key order ignores case, so lookups do too; it does
+     * not accept a null key.
+     */
+    private final Map<String, int[]> fileIcons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public LoadImageOrFileAdapter(List<MailDetail.Attachment> data) {
         super(data);
@@ -70,34 +85,31 @@
         getMultiTypeDelegate().registerItemType(ITEM_TYPE_IMAGE, R.layout.components_item_attachment_image)
                 .registerItemType(ITEM_TYPE_FILE, R.layout.components_item_attachment_file);
 
+        // PDF keeps the open icon whatever the download state, which matches FileClickListener
+        // opening PDFs from previewUrl.
+        fileIcons.put("pdf", new int[]{R.drawable.ic_pdf_open, R.drawable.ic_pdf_open});
+        fileIcons.put("doc", new int[]{R.drawable.ic_doc_open, R.drawable.ic_doc_download});
+        fileIcons.put("docx", new int[]{R.drawable.ic_docx_open, R.drawable.ic_docx_download});
+        fileIcons.put("rar", new int[]{R.drawable.ic_rar_open, R.drawable.ic_rar_download});
+        fileIcons.put("txt", new int[]{R.drawable.ic_txt_open, R.drawable.ic_txt_download});
+        fileIcons.put("xls", new int[]{R.drawable.ic_xls_open, R.drawable.ic_xls_download});
+        fileIcons.put("xlsx", new int[]{R.drawable.ic_xlsx_open, R.drawable.ic_xlsx_download});
+        fileIcons.put("zip", new int[]{R.drawable.ic_zip_open, R.drawable.ic_zip_download});
+
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MailDetail.Attachment item) {
         if (holder.getItemViewType() == ITEM_TYPE_FILE) {
-            // Extensions are compared ignoring case; an unlisted or null extension clears the icon.
-            if ("pdf".equalsIgnoreCase(item.extend)) {
-                // PDF keeps the open icon whatever the download state, which matches
-                // FileClickListener opening PDFs from previewUrl.
-                ImageLoaderHelper.loadResource((ImageView) holder.getView(R.id.iv_icon), R.drawable.ic_pdf_open);
-            } else if ("doc".equalsIgnoreCase(item.extend)) {
-                // For this and the later listed types, the icon follows local state: the open
-                // variant once isAttachmentDownloaded is true, the download variant before.
-                ImageLoaderHelper.loadResource((ImageView) holder.getView(R.id.iv_icon), isAttachmentDownloaded(item) ? R.drawable.ic_doc_open : R.drawable.ic_doc_download);
-            } else if ("docx".equalsIgnoreCase(item.extend)) {
-                ImageLoaderHelper.loadResource((ImageView) holder.getView(R.id.iv_icon), isAttachmentDownloaded(item) ? R.drawable.ic_docx_open : R.drawable.ic_docx_download);
-            } else if ("rar".equalsIgnoreCase(item.extend)) {
-                ImageLoaderHelper.loadResource((ImageView) holder.getView(R.id.iv_icon), isAttachmentDownloaded(item) ? R.drawable.ic_rar_open : R.drawable.ic_rar_download);
-            } else if ("txt".equalsIgnoreCase(item.extend)) {
-                ImageLoaderHelper.loadResource((ImageView) holder.getView(R.id.iv_icon), isAttachmentDownloaded(item) ? R.drawable.ic_txt_open : R.drawable.ic_txt_download);
-            } else if ("xls".equalsIgnoreCase(item.extend)) {
-                ImageLoaderHelper.loadResource((ImageView) holder.getView(R.id.iv_icon), isAttachmentDownloaded(item) ? R.drawable.ic_xls_open : R.drawable.ic_xls_download);
-            } else if ("xlsx".equalsIgnoreCase(item.extend)) {
-                ImageLoaderHelper.loadResource((ImageView) holder.getView(R.id.iv_icon), isAttachmentDownloaded(item) ? R.drawable.ic_xlsx_open : R.drawable.ic_xlsx_download);
-            } else if ("zip".equalsIgnoreCase(item.extend)) {
-                ImageLoaderHelper.loadResource((ImageView) holder.getView(R.id.iv_icon), isAttachmentDownloaded(item) ? R.drawable.ic_zip_open : R.drawable.ic_zip_download);
+            // A null extension, or one without registered icons, clears the icon.
+            int[] icons = item.extend == null ? null : fileIcons.get(item.extend);
+            if (icons == null) {
+                ((ImageView) holder.getView(R.id.iv_icon)).setImageDrawable(null);
             } else {
-                ((ImageView) holder.getView(R.id.iv_icon)).setImageDrawable(null);
+                // The icon follows local state: the open variant once isAttachmentDownloaded is
+                // true, the download variant before. With two equal icons the state is not asked.
+                boolean open = icons[ICON_OPEN] == icons[ICON_DOWNLOAD] || isAttachmentDownloaded(item);
+                ImageLoaderHelper.loadResource((ImageView) holder.getView(R.id.iv_icon), open ? icons[ICON_OPEN] : icons[ICON_DOWNLOAD]);
             }
 
             holder.setText(R.id.tv_name, item.name);
@@ -161,6 +173,19 @@
         return SaveFileUtils.INSTANCE.isAttachmentAvailable(attachment);
     }
 
+    /**
+     * Sets the icons of the file rows for one extension, replacing any it already has, and
+     * rebinds the rows already shown. Only the icon changes, not what a tap does.
+     *
+     * @param extend       extension without a dot, not null; matched ignoring case
+     * @param openIcon     drawable resource shown once the file is saved locally
+     * @param downloadIcon drawable resource shown before that; pass openIcon again for a fixed icon
+     */
+    public void registerFileIcon(String extend, int openIcon, int downloadIcon) {
+        fileIcons.put(extend, new int[]{openIcon, downloadIcon});
+        notifyDataSetChanged();
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
